The HTTP status validator map only accepts single status codes as keys. To treat a whole family of responses the same way, such as every 5xx server error, an administrator has to list each code separately. Anything left out falls through to the default validator. A key like "500-599" is rejected at configuration time as non-numeric. The map should also accept inclusive status code ranges, checked for sanity when the configuration is saved. An exact status code entry should always win over a range that also covers it, whatever order the map happens to iterate in.

Today `validateStep` takes the response's status code and walks `httpStatusValidators`. It parses every key with `Integer.parseInt` and hands the response to the first entry whose parsed key equals the code. If nothing matches, it falls back to `defaultValidator`. `validateConfiguration` rejects any key for which `NumberUtils.isCreatable` is false, with the message "Keys have to be numeric." So a key can only ever name one status code. Covering a class of responses means one map entry per code, each pointing at the same validator, and that is tedious and easy to leave incomplete.

The feature I want is a second key form: two non-negative integers joined by a minus sign, read as an inclusive range. "500-599" then matches any code from 500 through 599. Plain numeric keys keep their current meaning exactly. Keys stay strings and are still parsed on each validation, as the field comment says. The stored map format does not change, so existing configurations load and behave as they do now.

The first design question is how to tell a range key from a plain one. `isCreatable` accepts "-1", so a leading minus must not count as a separator. I look for the separator starting at the second character, and a small static helper does that so both methods share one definition. With the helper, "-200" is still a plain key and "400-499" is a range. An empty key has no separator and stays on the plain path. There it is rejected by `isCreatable` at configuration time, as before.

The second question is precedence. With only exact keys, order barely mattered: two entries could both match only through spellings like "200" and "0200". With ranges, overlap is the normal case. A map holding "404" and "400-499" is exactly what someone writes to handle not-found specially inside the 4xx family. Letting map iteration order decide would make the outcome depend on the map implementation. So an exact match returns immediately. A range match is only remembered, and it is used after the loop if no exact key matched. When several ranges cover the code, the first one reached in iteration order wins. That mirrors the existing rule for duplicate exact keys, and I document it in the comment.

Some alternatives come to mind. I could parse the keys once into a sorted structure. That would mean changing the field type or adding state next to a Lombok builder with `@Singular`, and the field comment says the keys deliberately stay strings. A wildcard syntax like "5xx" is another option, but it only expresses the standard classes. A range covers those and also narrower bands like "401-403". So I keep the loop, branch per key, and add one local variable for the remembered range validator.

For validation, range keys need a stricter check than `isCreatable`. I split at the separator and require both halves to pass `NumberUtils.isDigits`. That rules out signs, decimals, exponents, empty halves and a second separator, since "200-299-300" leaves "299-300" as the upper half. Then I convert both halves with `NumberUtils.toInt(part, -1)`. Because isDigits already excludes signs, a result of -1 can only mean the digits overflowed an int, so the check requires a lower bound of at least zero. It also requires the upper bound to be at least the lower bound, which rejects reversed ranges like "599-500". A range that passes this check can always be parsed by `Integer.parseInt` at runtime. So unlike the plain-key path, the range path cannot throw `NumberFormatException` in `validateStep`.

Invalid range keys get their own message, so the administrator learns what shape is expected. It says range keys must be two non-negative integers separated by '-', lower bound first. Plain keys still produce "Keys have to be numeric.", unchanged. The comment above the loop now speaks of the first invalid key rather than the first non-numeric one.

Here is one edge where behaviour visibly shifts. A key like "1e-5" is accepted by `isCreatable` today, but `Integer.parseInt` would throw on it the moment the loop reached it. Now its minus sign sits after the first character, so the key is treated as a range and rejected at configuration time. Such a key never worked at runtime, so rejecting it earlier is an improvement, not a regression. Keys like "200.0" or "0x1F" have no separator. They keep today's behaviour: accepted at configuration, failing in `validateStep`. The existing comment about that stays true, and it moves into the plain-key branch.

Another subtle change follows from the precedence rule. Previously the loop stopped at the first exact match. It still does. But when the code matches only a range, or nothing at all, the loop now runs to the end. A malformed plain key placed after the matching range in iteration order is therefore now reached and throws. Before, no range could match at all, so there is no old behaviour to preserve. I mention it in the comment on the plain branch.

Some concrete values. Take the map {"404": A, "400-499": B} and a response with status 418. Today the configuration is rejected, because `isCreatable("400-499")` is false. If the map were built directly through the builder, the loop would throw `NumberFormatException` on "400-499". With the new lines, "404" does not equal 418, "400-499" contains it, B is remembered and then runs. With status 404, A runs whatever the iteration order: either it returns straight away, or B is remembered first and A still returns from the exact branch. With status 500, neither entry matches and `defaultValidator` runs.

Beyond the method bodies, the class header comment has to describe ranges and the exact-before-range rule. The map property description, which users read, changes its sentence "The key has to be a valid number." to mention ranges and precedence. A constant holds the separator character. The default validator's description still holds, since a code outside every exact key and every range has no corresponding entry.

Tests should pin down several cases. An exact key beats an overlapping range regardless of insertion order; checking both orders of a `LinkedHashMap` covers this. A code on either bound of a range matches, and one just outside falls to the default. Plain keys including "-1" still validate. Configuration must reject "599-500", "-", "200-", "a-b", "200-299-300" and "99999999999-1", and must accept "0-0" and "500-599".

@@ -1,8 +1,9 @@
 /*
  * Picks a body/status validator for a login step response according to its HTTP status code.
- * validateStep parses each map key as an integer and hands the response to the first match in map
- * iteration order, falling back to the default validator. validateConfiguration runs at
- * configuration time and rejects keys that NumberUtils does not accept as numbers.
+ * A map key is either a single status code or an inclusive range such as "500-599". validateStep
+ * prefers an exact key over a range, uses the first matching range in map iteration order
+ * otherwise, and falls back to the default validator. validateConfiguration runs at configuration
+ * time and rejects plain keys that NumberUtils does not accept as numbers as well as malformed ranges.
  */
 package com.taldezo.iam.core.misc.impl.sso.onbehalflogin;
 
@@ -49,7 +50,8 @@
                "response.</p>" +
                "<p>The map defines pairs of status codes (key) and validators (value). If the HTTP status code " +
                "of the response matches to one of the following mappings, the corresponding validator gets executed. " +
-               "The key has to be a valid number.</p>" +
+               "The key has to be a valid number or an inclusive range of two non-negative numbers such as " +
+               "\"500-599\". An exact status code takes precedence over a range that contains it.</p>" +
                "<p>If the response contains a status code that is not defined here, the " +
                "\"Default Body Status On Behalf Login Step Validator\" is used for the validation.</p>",
          optional = false)
@@ -58,6 +60,8 @@
    // Must equal the field name, because the configuration reader looks up the map property by this
    // string.
    static final String HTTP_STATUS_VALIDATORS_FIELD = "httpStatusValidators";
+   // Separates the lower and upper bound of a range key such as "500-599".
+   private static final char RANGE_SEPARATOR = '-';
 
    @PluginProperty(
          description = "Default validator that gets selected if the received HTTP status code does not have " +
@@ -68,16 +72,28 @@
    @Override
    public void validateStep(ClassicHttpResponse httpResponse)
          throws OnBehalfLoginAccessDeniedException, OnBehalfLoginStepException {
-      // If two keys parse to the same code, such as "200" and "0200", the one reached first in map
-      // iteration order is used.
+      // An exact key wins over any range. If two exact keys parse to the same code, such as "200" and
+      // "0200", or several ranges contain the code, the one reached first in map iteration order is used.
       int statusCode = httpResponse.getCode();
+      BodyStatusOnBehalfLoginStepValidator rangeValidator = null;
       for (Map.Entry<String, BodyStatusOnBehalfLoginStepValidator> entry : httpStatusValidators.entrySet()) {
-         // Integer.parseInt only accepts plain decimal integers. A key such as "200.0" passes the
-         // isCreatable check but throws NumberFormatException here when the loop reaches it.
-         if (statusCode == Integer.parseInt(entry.getKey())) {
-            entry.getValue().validateStep(httpResponse);
-            return;
+         String key = entry.getKey();
+         int separator = rangeSeparatorIndex(key);
+         if (separator < 0) {
+            // Integer.parseInt only accepts plain decimal integers. A key such as "200.0" passes the
+            // isCreatable check but throws NumberFormatException here when the loop reaches it, which
+            // can also happen after a matching range has been remembered.
+            if (statusCode == Integer.parseInt(key)) {
+               entry.getValue().validateStep(httpResponse);
+               return;
+            }
+         } else if (rangeValidator == null && isInRange(key, separator, statusCode)) {
+            rangeValidator = entry.getValue();
          }
+      }
+      if (rangeValidator != null) {
+         rangeValidator.validateStep(httpResponse);
+         return;
       }
       // Reached when no key matches, including when the map is empty.
       defaultValidator.validateStep(httpResponse);
@@ -92,13 +108,47 @@
       Map<String, PluginConfiguration> httpStatusValidatorsConfig =
             PluginMapPropertyValueReader.effectivePluginMapPropertyValue(
                   config, HTTP_STATUS_VALIDATORS_FIELD, env, context);
-      // Only the keys are checked here, not the validators; the first non-numeric key stops the
+      // Only the keys are checked here, not the validators; the first invalid key stops the
       // check with a constraint violation on this property.
       for (String key : httpStatusValidatorsConfig.keySet()) {
-         if (!NumberUtils.isCreatable(key)) {
+         int separator = rangeSeparatorIndex(key);
+         if (separator < 0) {
+            if (!NumberUtils.isCreatable(key)) {
+               throw new PropertyConstraintViolationException(HTTP_STATUS_VALIDATORS_FIELD, config, env, context,
+                     "Keys have to be numeric.");
+            }
+         } else if (!isValidRange(key, separator)) {
             throw new PropertyConstraintViolationException(HTTP_STATUS_VALIDATORS_FIELD, config, env, context,
-                  "Keys have to be numeric.");
+                  "Range keys have to consist of two non-negative integers separated by '" + RANGE_SEPARATOR +
+                        "', with the lower bound first.");
          }
       }
    }
+
+   // Returns the position of the range separator, or -1 for a plain key. A leading minus belongs to
+   // a plain number such as "-1", so the search starts at the second character.
+   static int rangeSeparatorIndex(String key) {
+      return key.indexOf(RANGE_SEPARATOR, 1);
+   }
+
+   // Both bounds must be plain digits that fit into an int, and the lower bound must not exceed the
+   // upper bound. Keys passing this check are always parseable by isInRange.
+   private static boolean isValidRange(String key, int separator) {
+      String lowerPart = key.substring(0, separator);
+      String upperPart = key.substring(separator + 1);
+      if (!NumberUtils.isDigits(lowerPart) || !NumberUtils.isDigits(upperPart)) {
+         return false;
+      }
+      // isDigits excludes signs, so -1 can only mean the value overflowed an int.
+      int lower = NumberUtils.toInt(lowerPart, -1);
+      int upper = NumberUtils.toInt(upperPart, -1);
+      return lower >= 0 && upper >= lower;
+   }
+
+   // Both bounds are inclusive.
+   private static boolean isInRange(String key, int separator, int statusCode) {
+      int lower = Integer.parseInt(key.substring(0, separator));
+      int upper = Integer.parseInt(key.substring(separator + 1));
+      return lower <= statusCode && statusCode <= upper;
+   }
 }
